The general registration form loses the chosen expert type and level whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed name, affiliation, phone and skills come back, but the type label, affiliation and skills hints and the level fall back to the first type and the "choose" placeholder. The user can then submit the wrong expert type without noticing. The screen should come back exactly as the user left it, with the same type, matching labels and hints, and the same level. A fresh start should look as it does today.

The state of this screen lives in two places. The text fields hold name, affiliation, phone and skills. The two int fields hold everything else: `wtype`, a value from `EXPERT_TYPE_INT`, and `level`, a value from the level array of the current type, where 0 means not chosen yet. `initView` always sets `wtype` to `MainConstants.EXPERT_TYPE_INT[0]` and leaves the labels and hints to the layout. `level` starts at its default of 0. Only `onMsgResponse` writes `wtype` to a `Bundle`, the one for the verify screen, nothing writes `level`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the framework restores each `EditText` from its own saved state, because editable text views save their text by default. A plain `TextView` probably does not, unless the layout sets that explicitly. So after a rebuild, the user's typed values come back, while `tv_expert_type`, `tv_belong`, `tv_level` and the hints on `et_belong` and `et_skills` revert to the layout, and the fields revert to the first type and level 0.

Take a concrete case. The user picks tag 2 in the type dialog, so `wtype` becomes `EXPERT_TYPE_INT[2]` and the skills hint becomes `uc_zaoxingshi_skill_notice`. Then they pick tag 1 in the level dialog, so `level` becomes `ZAOXINGSHI_LEVEL_INT[1]` and `tv_level` shows `ZAOXINGSHI_LEVEL[1]` in black. They rotate the device. Today the screen shows the first type, `wtype` is `EXPERT_TYPE_INT[0]`, `level` is 0, and `tv_level` shows the placeholder. If they press next, `MsgCommonCommit` sees `level <= 0` and turns the level label pink. If they then pick a level, `levelChoice` offers `YISHENG_LEVEL`, because it branches on the reset `wtype`. The request then goes out with the first type's value and a level from the wrong list, while the skills text they typed was meant for the third type. With the new code, the same rotation brings back `wtype` as `EXPERT_TYPE_INT[2]`, the type label `EXPERT_TYPE[2]`, the institution affiliation label and hint, the third type's skills hint, `level` as `ZAOXINGSHI_LEVEL_INT[1]`, and `ZAOXINGSHI_LEVEL[1]` in black.

The standard place for this is `onSaveInstanceState`. I store the two ints under two private keys in that override. I avoid the plain key "wtype" so there is no confusion with the bundle that `onMsgResponse` hands to the verify screen. That bundle keeps its "wtype" key untouched, because the next screen reads it. Storing only the two values is enough. Every label and hint can be derived from them through the constant arrays, so I do not save view text, which would duplicate information and could drift out of step.

Restoring needs more than assigning the fields back. The labels must be rebuilt without the side effects of `changeType`. `changeType` does two jobs at once: it applies the type-specific affiliation label and hints, and it clears `level` and resets `tv_level` to `uc_choice` in `hint_normal`. Calling it on restore would wipe the level I am about to restore. So I split it. A new `applyTypeLabels` holds the if/else over `EXPERT_TYPE_INT` exactly as it stands. `changeType` calls it and then does the reset as before. `choiceType` keeps calling `changeType`, so picking a different type in the dialog still clears the level, and re-picking the current type still does nothing.

For the level, `levelChoice` currently has four near-identical anonymous listeners. Each sets `level` from one `_INT` array, turns `tv_level` black and sets the text from the matching label array. Restoring a level needs that same "apply tag under the current type" step. So I move it into one `applyLevel(int tag)` that branches on `wtype`, and let `levelChoice` build a single listener that calls it. `levelChoice` still has to branch so it can pass the right label array to `dialog.setData`, but the listener bodies are no longer copied four times. The behaviour of a dialog pick stays the same: the same value is stored, the same label is shown, and the colour still goes to black, which clears any pink marker. If `wtype` matches none of the four types, `applyLevel` returns without touching anything. That matches today, where no listener would be set at all.

To get from stored values back to indices, I add two lookups. `typeIndex` walks `EXPERT_TYPE_INT` and returns the position of a value, or -1. `levelIndex` walks the `_INT` array of the current type and does the same. I write the level search per branch, with the arrays indexed directly, rather than passing the arrays into a shared helper. That way the code relies only on the element access and `length` the file already uses, and not on the exact declared array types in `MainConstants`.

`restoreForm` runs at the end of `onCreate`, only when `savedInstanceState` is not null, and after `initView` and `initData` have bound the views. It reads the saved type, defaulting to the current `wtype`, and looks up its index. An unknown value, which a changed constant table across an update could in theory produce, leaves the first type and layout labels in place and skips the level. That is exactly today's outcome, so nothing breaks. If the saved type differs from the initial first type, it sets `wtype`, the `tv_expert_type` text and the labels through `applyTypeLabels`.

If the saved type is the first type, I leave the layout's labels alone. That keeps a rebuilt first-type screen identical to a fresh one, and matches the existing comment that the first labels come from the layout. The comment in `initView` gains a note that a rebuilt screen gets its type back in `restoreForm`, so it stays true.

Only a positive saved level is looked up, since `MsgCommonCommit` treats anything `<= 0` as missing. Even if some level array held 0, an unchosen level would not be turned into a chosen one. A positive level that is not in the current type's array also gives -1 and is skipped, leaving `level` at 0 and the placeholder showing. The form then asks for a level again instead of sending a value from another list.

Some edge cases. The pink markers are not part of the saved state. A rebuilt screen shows the level label in the layout's colour and the hints in their layout colours. That is acceptable, because the markers are reapplied on the next failed submit, and the current code never resets hint colours anyway. `qBackToActivity` from the verify-fail screen probably returns to the existing instance rather than recreating it, so that path keeps its fields and is unaffected. The first launch, with a null bundle, skips `restoreForm` and runs only the split `changeType` and the shared `applyLevel`, so it behaves exactly as before. The request built in `MsgCommonCommit` is unchanged in argument order and trimming.

A test should pin down several things. It should recreate the activity after choosing a non-first type and a level, and check that `wtype`, `level`, the type label, the skills hint and the level label all match the choice. It should recreate it with the first type and a chosen level, and check that the level survives while the labels stay as in the layout. It should recreate it with no level chosen, and check that `level` stays 0 and the submit still flags the level. Finally, it should check that changing type after a restore still clears the level, and that re-picking the same type keeps it.

The alternative of keeping a draft in preferences would survive logouts and cold starts. But it is a different feature, would add a stored format that other code might later depend on, and goes beyond what a rebuilt screen needs. The `Bundle` approach covers rotation and process death, which are the cases that produce the mismatch the form can currently submit.

@@ -45,6 +45,9 @@
 	 */
 	private int wtype;
 	private int level;
+	/** Keys under which the chosen type and level survive a rebuild of the screen. */
+	private static final String STATE_WTYPE = "state_wtype";
+	private static final String STATE_LEVEL = "state_level";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
 		setContentViewNoTitle(R.layout.uc_msg_common);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -68,7 +74,8 @@
 		tv_deal = this.findViewById(R.id.tv_deal);
 		ll_level = this.findViewById(R.id.ll_level);
 		// Starts on the first expert type. changeType is not called here, so the first labels and
-		// hints come from the layout.
+		// hints come from the layout; a rebuilt screen puts back its saved type and level in
+		// restoreForm once the views are bound.
 		wtype = MainConstants.EXPERT_TYPE_INT[0];
 	}
 
@@ -78,6 +85,38 @@
 		ll_level.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 		tv_deal.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the type and level live only in fields and in
+		// labels that are rebuilt from the layout, so they are stored here.
+		outState.putInt(STATE_WTYPE, wtype);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	private void restoreForm(Bundle state) {
+		int savedType = state.getInt(STATE_WTYPE, wtype);
+		int typeTag = typeIndex(savedType);
+		// An unknown type leaves the first type and the layout labels in place, with no level.
+		if (typeTag < 0) {
+			return;
+		}
+		// The first type keeps the labels and hints from the layout, as on a fresh start.
+		if (savedType != wtype) {
+			wtype = savedType;
+			tv_expert_type.setText(MainConstants.EXPERT_TYPE[typeTag]);
+			applyTypeLabels();
+		}
+		// Only a chosen level is restored, and only if it belongs to the restored type.
+		int savedLevel = state.getInt(STATE_LEVEL, 0);
+		if (savedLevel > 0) {
+			int levelTag = levelIndex(savedLevel);
+			if (levelTag >= 0) {
+				applyLevel(levelTag);
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +173,16 @@
 	}
 
 	private void changeType() {
+		applyTypeLabels();
+		// Each type has its own level array, so the old level no longer applies. It is cleared,
+		// and the label goes back to the placeholder text and hint colour, so the user must choose
+		// a level again before submitting.
+		level = 0;
+		tv_level.setText(getString(R.string.uc_choice));
+		tv_level.setTextColor(getResources().getColor(R.color.hint_normal));
+	}
+
+	private void applyTypeLabels() {
 		// The first type gets its own affiliation label and hints. The other three share one
 		// affiliation label and differ only in the skills hint.
 		if (wtype == MainConstants.EXPERT_TYPE_INT[0]) {
@@ -151,12 +200,6 @@
 				et_skills.setHint(getString(R.string.uc_yinyangshi_skill_notice));
 			}
 		}
-		// Each type has its own level array, so the old level no longer applies. It is cleared,
-		// and the label goes back to the placeholder text and hint colour, so the user must choose
-		// a level again before submitting.
-		level = 0;
-		tv_level.setText(getString(R.string.uc_choice));
-		tv_level.setTextColor(getResources().getColor(R.color.hint_normal));
 	}
 
 	private void choiceType() {
@@ -180,47 +223,86 @@
 
 	private void levelChoice() {
 		TypeChoiceDialog dialog = new TypeChoiceDialog(this);
+		// Every type shares one listener: the tag is an index into the label and value arrays of
+		// the current type, and applyLevel looks both up.
+		WTypeOnclickListener listener = new WTypeOnclickListener() {
+			@Override
+			public void typeOnclick(int tag) {
+				applyLevel(tag);
+			}
+		};
+		if (wtype == MainConstants.EXPERT_TYPE_INT[0]) {
+			dialog.setData(MainConstants.YISHENG_LEVEL, listener);
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[1]) {
+			dialog.setData(MainConstants.XUNLIANSHI_LEVEL, listener);
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[2]) {
+			dialog.setData(MainConstants.ZAOXINGSHI_LEVEL, listener);
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[3]) {
+			dialog.setData(MainConstants.YINYANGSHI_LEVEL, listener);
+		}
+		dialog.show();
+	}
+
+	private void applyLevel(int tag) {
 		// Each branch pairs a label array with the value array of the same index. For example, tag
 		// 1 under the first type stores YISHENG_LEVEL_INT[1] and shows YISHENG_LEVEL[1] in black,
 		// which also clears any pink marker.
 		if (wtype == MainConstants.EXPERT_TYPE_INT[0]) {
-			dialog.setData(MainConstants.YISHENG_LEVEL, new WTypeOnclickListener() {
-				@Override
-				public void typeOnclick(int tag) {
-					level = MainConstants.YISHENG_LEVEL_INT[tag];
-					tv_level.setTextColor(getResources().getColor(R.color.black));
-					tv_level.setText(MainConstants.YISHENG_LEVEL[tag]);
-				}
-			});
+			level = MainConstants.YISHENG_LEVEL_INT[tag];
+			tv_level.setText(MainConstants.YISHENG_LEVEL[tag]);
 		} else if (wtype == MainConstants.EXPERT_TYPE_INT[1]) {
-			dialog.setData(MainConstants.XUNLIANSHI_LEVEL, new WTypeOnclickListener() {
-				@Override
-				public void typeOnclick(int tag) {
-					level = MainConstants.XUNLIANSHI_LEVEL_INT[tag];
-					tv_level.setTextColor(getResources().getColor(R.color.black));
-					tv_level.setText(MainConstants.XUNLIANSHI_LEVEL[tag]);
-				}
-			});
+			level = MainConstants.XUNLIANSHI_LEVEL_INT[tag];
+			tv_level.setText(MainConstants.XUNLIANSHI_LEVEL[tag]);
 		} else if (wtype == MainConstants.EXPERT_TYPE_INT[2]) {
-			dialog.setData(MainConstants.ZAOXINGSHI_LEVEL, new WTypeOnclickListener() {
-				@Override
-				public void typeOnclick(int tag) {
-					level = MainConstants.ZAOXINGSHI_LEVEL_INT[tag];
-					tv_level.setTextColor(getResources().getColor(R.color.black));
-					tv_level.setText(MainConstants.ZAOXINGSHI_LEVEL[tag]);
-				}
-			});
+			level = MainConstants.ZAOXINGSHI_LEVEL_INT[tag];
+			tv_level.setText(MainConstants.ZAOXINGSHI_LEVEL[tag]);
 		} else if (wtype == MainConstants.EXPERT_TYPE_INT[3]) {
-			dialog.setData(MainConstants.YINYANGSHI_LEVEL, new WTypeOnclickListener() {
-				@Override
-				public void typeOnclick(int tag) {
-					level = MainConstants.YINYANGSHI_LEVEL_INT[tag];
-					tv_level.setTextColor(getResources().getColor(R.color.black));
-					tv_level.setText(MainConstants.YINYANGSHI_LEVEL[tag]);
-				}
-			});
-		}
-		dialog.show();
+			level = MainConstants.YINYANGSHI_LEVEL_INT[tag];
+			tv_level.setText(MainConstants.YINYANGSHI_LEVEL[tag]);
+		} else {
+			return;
+		}
+		tv_level.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/** Returns the index of the given level value in the current type's level array, or -1. */
+	private int levelIndex(int value) {
+		if (wtype == MainConstants.EXPERT_TYPE_INT[0]) {
+			for (int i = 0; i < MainConstants.YISHENG_LEVEL_INT.length; i++) {
+				if (MainConstants.YISHENG_LEVEL_INT[i] == value) {
+					return i;
+				}
+			}
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[1]) {
+			for (int i = 0; i < MainConstants.XUNLIANSHI_LEVEL_INT.length; i++) {
+				if (MainConstants.XUNLIANSHI_LEVEL_INT[i] == value) {
+					return i;
+				}
+			}
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[2]) {
+			for (int i = 0; i < MainConstants.ZAOXINGSHI_LEVEL_INT.length; i++) {
+				if (MainConstants.ZAOXINGSHI_LEVEL_INT[i] == value) {
+					return i;
+				}
+			}
+		} else if (wtype == MainConstants.EXPERT_TYPE_INT[3]) {
+			for (int i = 0; i < MainConstants.YINYANGSHI_LEVEL_INT.length; i++) {
+				if (MainConstants.YINYANGSHI_LEVEL_INT[i] == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the given type value in EXPERT_TYPE_INT, or -1. */
+	private int typeIndex(int value) {
+		for (int i = 0; i < MainConstants.EXPERT_TYPE_INT.length; i++) {
+			if (MainConstants.EXPERT_TYPE_INT[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
